Chart candles can only be read from the cache one period at a time. A screen that shows several periods of one target has to call getCandles repeatedly, and each call looks up the current wallet account and takes the cache lock afresh. If the account changes between calls, the collected set mixes two accounts. The empty result also hides whether anything was cached at all.

Callers should be able to read several periods of a target in one consistent lookup, learning which periods have candles for the current account. What getCandles returns must stay unchanged.

getCandles answers one question: for this target and this period, which candles are cached for the account the session currently holds. It takes the session's fetch result, walks down to the wallet account, looks up one snapshot under the store's lock, and checks that the snapshot's account matches. As a single lookup that is sound. The trouble starts when a caller wants more than one period, because the method then has to be called in a loop and nothing ties the iterations together.

The cause is that the account is resolved inside each call. Say a caller wants periods 1 and 7 of one target, both cached for account A. The first call sees A and returns the candles for period 1. If the session moves to account B before the second call, that call compares the period 7 snapshot with B, rejects it and returns gj2.X. Had a snapshot for B landed in the meantime, the caller would get B's candles for period 7 next to A's for period 1, with no sign that the two do not belong together.

The second gap is what the return value can express. No fetch result, no wallet, no account, no snapshot, a snapshot for another account and a snapshot with a null candle list all end as gj2.X. For a single chart that is convenient. For a caller deciding which periods it can draw straight away, "nothing cached for you" and "cached, and the list is empty" are different answers, and I want the wider lookup to keep them apart.

So I want one lookup that takes a target and any number of periods, resolves the account once, and returns a map from period to candles. Calling it getCandlesByPeriod keeps it beside the method it generalises. A period appears in the map only if its snapshot belongs to the account and carries a candle list; otherwise the key is absent. Absence is clearer here than filling the gaps with gj2.X, which would bring back the ambiguity I am trying to remove.

One alternative is to leave getCandles alone and write the wider lookup next to it. That gives two copies of the account walk and, worse, two copies of the account check, which is the rule that keeps one account's candles away from another. I would rather have that rule stand once, so getCandles becomes the one-period case: it asks for its period, and turns a missing entry into gj2.X. Another option is to have the new method loop over getCandles, but that keeps exactly the repeated account lookup that causes the mixing.

Inside the lookup, the snapshots are all fetched in a single hold of the lock and parked in an array sized to the request. A writer that takes the same lock can therefore not slip in between two of the periods. The account comparison stays outside the lock, as it is today, so the critical section contains only key construction and map reads. It does grow with the number of requested periods, but a chart screen probably asks for a handful, and one acquisition replaces several.

Going back to the example, with snapshots for periods 1 and 7 both stored for A, a request for 1 and 7 resolves A once and returns a map with both entries, even if the session switches to B halfway through. If period 7 had been stored for B instead, the same request would return a map holding only period 1. In that second situation getCandles for period 7 gives gj2.X under the present code, and still does afterwards, because the map has no entry for 7 and the null becomes gj2.X.

This does not make the result live. A caller that receives a map for A and holds on to it while the session moves to B still has A's candles, just as it would with a list from getCandles today. The promise is only that everything in one map was checked against one account.

The edges follow from the map. A null at any step before the account leaves it empty, never null, so callers can ask it for a period without a check. An empty request also gives an empty map. A repeated period collapses into one entry, and the entries come out in the order the periods were asked for, since the map is a LinkedHashMap. A snapshot whose candle list is empty but present does get an entry, and getCandles hands back that same list object as it does now.

For existing callers nothing should move. The component hands this repository out through its provider, and neither the constructor nor the signature of getCandles is involved. The main cost is a small map and up to two one-element arrays per getCandles call, which I accept in return for a single place that decides whose candles may be returned. The header comment describes the account check as belonging to getCandles, so it has to be reworded to say where the check lives and how the two methods relate.

Tests should pin down both methods against the same stored snapshots. For the map: two periods of the current account both appear in request order, a period stored for another account is absent, an empty list is present, and a session without an account yields an empty map. For getCandles: a matching snapshot returns its own list, and the absent cases return gj2.X. A test that changes the session between two getCandles calls, then contrasts that with one combined request, would document why the wider lookup exists.

@@ -2,14 +2,17 @@
  * Keeps chart candle data per ChartKey, which pairs a target with a period. The constructor stores
  * its collaborators, builds a coroutine scope and two per-instance stores, then subscribes to the
  * default key right away. observeCandles creates at most one flow per key from the client's flow
- * and caches it, so later calls for that key get the stored object back. getCandles reads the
- * session's current fetch result and returns a cached snapshot's candles only when that snapshot
- * belongs to the current wallet account.
+ * and caches it, so later calls for that key get the stored object back. getCandlesByPeriod reads
+ * the session's current fetch result once and returns, for each requested period, the cached
+ * snapshot's candles only when that snapshot belongs to the current wallet account; a period
+ * without such candles is left out of the map. getCandles is the same lookup for a single period
+ * and returns gj2.X where the map has no entry.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AssetChartRepository {
     public final SessionRepository session;
@@ -58,10 +61,19 @@
     }
 
     public final List getCandles(ChartTarget chartTarget, int period) {
-        List listEmptyList = null;
-        ChartSnapshot snapshot;
+        List candles = getCandlesByPeriod(chartTarget, period).get(period);
+        // With no candles found along any path, the result is gj2.X rather than null.
+        return candles == null ? gj2.X : candles;
+    }
+
+    // The account is resolved once for the whole request, so the returned map never mixes candles
+    // of two accounts. A period that is missing from the map has nothing cached for the current
+    // account, while an empty list means that the cached snapshot itself holds no candles.
+    public final Map<Integer, List> getCandlesByPeriod(ChartTarget chartTarget, int... periods) {
+        // Entries keep the order in which the periods were requested.
+        LinkedHashMap<Integer, List> candlesByPeriod = new LinkedHashMap<>();
         // A null at any step (no fetch result, no wallet, no account) skips the cache entirely and
-        // falls through to the final return of gj2.X.
+        // leaves the map empty.
         FetchResult fetchResult = (FetchResult) ((jh8) this.session.state.X).getValue();
         if (fetchResult != null) {
             WalletDto walletDto = fetchResult.wallet;
@@ -69,31 +81,33 @@
                 WalletAccount account = walletDto.account;
                 if (account != null) {
                     CacheStore cacheStore = this.stateCache;
-                    ChartKey chartKey = new ChartKey(chartTarget, period);
+                    ChartSnapshot[] snapshots = new ChartSnapshot[periods.length];
                     cacheStore.getClass();
                     ActivityController activityController = (ActivityController) cacheStore.store;
                     synchronized (activityController) {
-                        // The snapshot is read under the same lock that guards the store's map.
-                        snapshot = (ChartSnapshot) ((LinkedHashMap) activityController.map).get(chartKey);
+                        // All snapshots are read under one hold of the lock that guards the store's
+                        // map, so a writer taking that lock cannot slip in between two periods.
+                        LinkedHashMap linkedHashMap = (LinkedHashMap) activityController.map;
+                        for (int i = 0; i < periods.length; i++) {
+                            snapshots[i] = (ChartSnapshot) linkedHashMap.get(new ChartKey(chartTarget, periods[i]));
+                        }
                     }
-                    if (snapshot != null) {
+                    for (int i = 0; i < periods.length; i++) {
+                        ChartSnapshot snapshot = snapshots[i];
                         // A snapshot stored for another account is dropped, so candles cached for
                         // a previous account are not returned for the current one.
-                        if (!rc5.e(snapshot.account, account)) {
-                            snapshot = null;
+                        if (snapshot == null || !rc5.e(snapshot.account, account)) {
+                            continue;
                         }
-                        if (snapshot != null) {
-                            listEmptyList = snapshot.candles;
+                        List candles = snapshot.candles;
+                        if (candles != null) {
+                            candlesByPeriod.put(periods[i], candles);
                         }
-                    }
-                    if (listEmptyList == null) {
-                        listEmptyList = gj2.X;
                     }
                 }
             }
         }
-        // With no candles found along any path, the result is gj2.X rather than null.
-        return listEmptyList == null ? gj2.X : listEmptyList;
+        return candlesByPeriod;
     }
 
 }
